The test base hands completion back from the app's IO thread in two separate ways, one for waiting on queued work and one for fetching a result. Make both rest on a single mechanism, so the handoff is written once. Tests must see the same behaviour.

Both `waitForIo` and `io` do the same first step: they put a block on the app's one IO thread and arrange for the test to learn when it has run. `waitForIo` does this with a `CountDownLatch` that the block counts down, while `io` uses an `ArrayBlockingQueue` of capacity 1 that receives a `Result`. The second form is also squeezed into one long line where creating the queue, queuing the work, waiting and unwrapping all run together. A reader has to work out that the two are the same handoff, and any change to it has to be made twice.

I move the shared step into a private `queueOnIo`, which queues the block and returns the queue that its `Result` will land in. The queue is the right one of the two to keep, because a latch can signal completion but cannot carry a value or an exception. A `FutureTask` would also fit, but its `get` wraps failures in `ExecutionException`, whereas `getOrThrow` rethrows the original exception, and tests may depend on that.

The two ways of waiting must stay different. `waitForIo` polls through `waitFor`, which fails with an error if the condition does not hold in time, and `io` blocks in `take()` with no limit. Writing `waitForIo` as a plain call to `io` would be shorter, but it would lose the polling, and probably also the main looper work that `waitFor` runs meanwhile. So `waitForIo` queues an empty block and polls until the returned queue is not empty.

For `io { 5 }`, the present line puts a successful `Result` in the queue and returns 5, and the new code does the same. For `io { error("x") }`, `runCatching` captures the `IllegalStateException` and `getOrThrow` throws it on the calling thread in both versions. For `waitForIo()`, the condition today is that the latch's count is 0, and afterwards it is that the queue holds one element. Each becomes true only when the queued block has run. The signatures of both functions stay as they are, so tests such as `FormsTest` that call `waitForIo()` need no change. If a test were to pin this down, it should check that a value comes back from `io` and that an exception thrown inside it arrives unwrapped. The `CountDownLatch` import goes, since the latch was its purpose.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.CountDownLatch
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the stub server on a free port, points the app at it and resets the app's singletons. */
@@ -98,15 +97,21 @@
         return dashboard
     }
 
+    /** Queues [f] on the app's one IO thread; the returned queue receives its result once it has run. */
+    private fun <T> queueOnIo(f: () -> T): ArrayBlockingQueue<Result<T>> {
+        val result = ArrayBlockingQueue<Result<T>>(1)
+        ioThread { result.put(runCatching(f)) }
+        return result
+    }
+
     /** Waits until the work queued so far on the app's one IO thread has run. */
     fun waitForIo() {
-        val done = CountDownLatch(1)
-        ioThread { done.countDown() }
-        waitFor { done.count == 0L }
+        val marker = queueOnIo { }
+        waitFor { marker.isNotEmpty() }
     }
 
     /** Runs [f] on the app's one IO thread, after the work queued before it, and returns its result. */
-    fun <T> io(f: () -> T): T = ArrayBlockingQueue<Result<T>>(1).also { q -> ioThread { q.put(runCatching(f)) } }.take().getOrThrow()
+    fun <T> io(f: () -> T): T = queueOnIo(f).take().getOrThrow()
 
     /** The rows a DAO's paged query gives, read at once (on the IO thread, as Room requires). */
     fun <T> DataSource.Factory<Int, T>.rows(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 500)
